When ISO-1 examines a SWAP that matches one of its two patterns but then leaves it in place, it prints nothing about why. The live-span checks (span sizes in case 1, register type in case 2) and both stack-monitor tests reject silently. The stack test on vertices also waves a move through without any measurement when the two instructions sit in different basic-block graphs. Anyone reading the optimizer output cannot tell which swaps were refused, or on what numbers. Each such decision should be reported in the existing console output, with the values that decided it.

Today ISO-1 does announce each rewrite it makes: the "1-@REPLACING", "2-@REPLACING" and "@REMOVING" lines show the load clone replacing the swap. The refusals are a different story. In case 1, once both operands resolve to register loads and the crossover checks pass, the move still depends on the two live spans. If neither span is null and they are not both one instruction long, the `else` branch simply does `continue`. In case 2, when `reg2` is live at the swap with a type other than the register type of `inst2`, the branch also just continues. Nothing says which register or which numbers blocked the rewrite.

The stack tests behave the same way. Both `canProceed` overloads compute `change` and `needs` and return false for the pairs (1, 1), (1, 0) and (2, 0), again without printing anything. The vertex overload has one more quiet path. When the basic-block graphs of the two stack-monitor vertices differ, it returns true before any measurement. That is one place where a swap can be rewritten with no stack test at all, and it leaves no trace either.

The reported values are exactly what the code already has in hand at each decision point. That is why I am reporting inside the tests themselves and not at the call sites. Case 1 and case 2 call `canProceed` as a bare condition (`else if (canProceed(expr2, toe))` and `cp = canProceed(...)` in a loop over affectors). By the time control is back in the caller, `change` and `needs` are gone, and so are the stack sizes they came from. Printing inside `canProceed` needs no change to its signature or to how the callers use the boolean. Returning richer results instead would touch both cases and the affector loop for no gain.

For the span refusals the printing stays in ISO-1 itself. In the case 1 `else`, both `span1` and `span2` are known to be non-null, because the condition just before it tests `span1 == null || span2 == null` first. Calling `numInstructions()` on both is therefore safe there. In case 2 the message sits inside `if (span1 != null)`, so `span1.getType()` is safe as well. All messages follow the file's existing style: a leading tab, the instruction, and its `System.identityHashCode`, so a refusal can be matched against the later REPLACING and REMOVING lines for the same object.

Two examples show the difference. Suppose in case 1 the span of `reg2` at the swap covers 1 instruction and the span of `reg1` at `inst2` covers 3. Today the swap is silently kept. With the new lines the output reads "ISO-1 KEEPING SWAP <id>: span of register … at the swap covers 1 instructions, span of register … covers 3". Now take the vertex overload with a stack size of 2 after `v1` and 2 after the predecessor of `v2`. That gives change 2 − 2 + 1 = 1. With needs 0 it returns false today with no output. Afterwards it prints both sizes, "change 1, needs 0", and still returns false.

Results do not change anywhere. Every new statement is a `println` placed before an existing `continue`, `return false` or `return true`, and every value printed is one the code had already computed. The messages only read values: `numInstructions`, `getType`, `getRegisterType`, `stackSizeAfter`, `stackSizeBefore` and `getContents` are calls the code already makes. So the order of rewrites, the `update()` cycle and the returned flags stay as they are. The existing comment saying that different basic-block graphs allow the move without a stack test remains true. The new line only makes that bypass visible.

One edge case is worth noting. The vertex overload runs once for the producer of the second operand and once for each affector other than the swap. A single refused swap in case 2 can therefore print several "stack test" lines, and each one names both the candidate vertex and the swap vertex. Because the `cp` loop stops at the first failure, at most one rejection line appears per swap. Any lines for earlier affectors are either passes or "skipped" notices.

A test should run ISO-1 on methods built to hit each refusal and check the console lines. One case is a swap of two loads whose spans have sizes 1 and 2. Another is a case 2 swap over a register live with a different type. A third uses stack sizes that give change 1 and needs 0. In each, the method's bytecode must come out the same as it does without the new output.

@@ -307,6 +307,10 @@
         } 
                 else
         {
+          // Both spans are known here; report their sizes so it is clear which register blocked the move.
+          System.out.println("\tISO-1 KEEPING " + inst + " " + System.identityHashCode(inst) +
+            ": span of register " + reg2 + " at the swap covers " + span1.numInstructions() +
+            " instructions, span of register " + reg1 + " at " + inst2 + " covers " + span2.numInstructions());
           continue;
         }
           }
@@ -362,6 +366,9 @@
           {
             if (span1.getType() != ((RegisterInstruction)inst2).getRegisterType())
             {
+              System.out.println("\tISO-1 KEEPING " + inst + " " + System.identityHashCode(inst) +
+                ": register " + reg2 + " is live at the swap with type " + span1.getType() +
+                ", but " + inst2 + " loads type " + ((RegisterInstruction)inst2).getRegisterType());
               continue;
             }
           }
@@ -894,6 +901,10 @@
         (change == 1 && needs == 0) ||
         (change == 2 && needs == 0))
     {
+      System.out.println("\tISO-1 stack test rejects moving " + e1.getInstruction() + " " +
+        System.identityHashCode(e1.getInstruction()) + " to " + e2.getInstruction() + " " +
+        System.identityHashCode(e2.getInstruction()) + ": size after " + smv1.stackSizeAfter() +
+        ", size before " + smv2.stackSizeBefore() + ", change " + change + ", needs " + needs);
       return false;
     }
     return true;
@@ -911,6 +922,9 @@
     // stack test.
     if (bb1.getGraph() != bb2.getGraph())
     {
+      System.out.println("\tISO-1 stack test skipped for " + v1.getContents() + " " +
+        System.identityHashCode(v1.getContents()) + " and " + v2.getContents() + " " +
+        System.identityHashCode(v2.getContents()) + ": different basic-block graphs");
       return true;
     }
     // The +1 counts the value the load will add. Example: a stack size of 2 after `v1` and 3 after
@@ -925,6 +939,11 @@
         (change == 1 && needs == 0) ||
         (change == 2 && needs == 0))
     {
+      System.out.println("\tISO-1 stack test rejects moving " + v1.getContents() + " " +
+        System.identityHashCode(v1.getContents()) + " to " + v2.getContents() + " " +
+        System.identityHashCode(v2.getContents()) + ": size after it " + smv1.stackSizeAfter() +
+        ", size after " + pred.getContents() + " " + smv2.stackSizeAfter() +
+        ", change " + change + ", needs " + needs);
       return false;
     }
     return true;
